Signing in as a different user is not really possible on the login screen today. The user field is always locked to the last user who signed in, so the change-user confirmation can hardly be reached. If it is reached, choosing "Yes" wipes every piece of local data and restarts the app before the new credentials are checked. A mistyped name, a wrong password or a lost connection then leaves the device empty with nobody signed in.

The screen should let someone deliberately unlock the user field and type another user. The previous user's data should be discarded only after the server accepts the new login. That new user should then be remembered as the last login.

Right now `init()` reads the "lastLogin" config, keeps its trimmed value in `currentUser`, writes it into `edt_user` and then calls `edt_user.setEnabled(false)`. The comment next to that admits the mismatch branch in `onClick` can only be reached if the text changes some other way. So the whole change-user path is unreachable from the UI. The field does get a focus listener that swaps its underline and icon tint, and that listener can never fire usefully while the field stays disabled.

The mismatch branch itself has the bigger problem. On "Yes" it immediately calls `deleteRealm()`, clears `AppMrg.startDate`, stops `RackSpaceService`, empties the Catalog and Thumb folders, calls `AppMrg.clear()` and restarts the main activity. No login request is ever sent for the new user. Take a stored last login of "driver01", an unlocked field typed as "driver02" and a wrong password. Under the current lines that confirmation destroys driver01's data, and driver02 is never authenticated. The password that was typed is simply thrown away.

There is a second gap in `setConfigData(String user, String token)`. The `user` parameter is never used, and "lastLogin" is not among the configs it writes. Even if a switch succeeded, the next start would lock the field to the old name again. That name would no longer match whoever owns the token.

I want the user icon to become the deliberate way in. Tapping it unlocks `edt_user`, focuses it and shows the keyboard. Tapping it again puts `currentUser` back and locks the field. The icon already sits next to the field and is tinted by the same focus logic, so it is the natural control. It also means no layout change is needed: `R.id.iconUser` is already looked up in `init()`, and I only register the fragment as its click listener and add a case to the existing `switch(v.getId())`.

The confirmation dialog stays, with the same title, `R.string.changeUser` message and Yes/No buttons. What changes is what "Yes" does. It now shows the progress dialog, makes it non-cancelable on outside touches, and calls the same login request as the normal path with a flag saying a user switch is in progress. "No" now restores the last user and relocks the field instead of leaving the typed name in place. With the field unlockable, leaving a foreign name sitting in an editable field after the user declined would be confusing.

I considered the option the current code suggests: keep the wipe on "Yes" and only unlock the field. That keeps the destructive order, which is the real problem. I also considered logging in first and wiping inside `backAction()`. But `backAction()` routes by the static `backView`, which callers set to "home", "checkout", "pending" or "sync" for ordinary re-logins. A user switch has nothing to do with where the previous screen was. The old flow restarted the main activity, and I keep that. So the switch gets its own completion step instead of being threaded through `backView`.

`respondRequestLogin` therefore takes a boolean `changingUser`. The same-user path passes false and behaves as before. Status 0 shows the offline alert. `_error_token` and `_error_server` hide the keyboard and toast the credentials message. None of those branches touch local data, so a failed switch leaves everything intact. The field also stays unlocked with the typed name, which lets the user correct a typo and retry. In the `_success_request` branch, a non-empty token during a switch hands off to a new `switchToUser(email, token)` and returns. That skips `clearEdit()`, because the activity is about to finish.

`switchToUser` runs the wipe that used to live in the dialog, in the same order. I move that wipe into `wipeLocalData()`, which also ends with `AppMrg.clear()` and `AppMrg.sharedAppMrg()`. Only after that does `switchToUser` set `AppMrg.token` and `AppMrg.loginRequired` and call `setConfigData`. The order matters because `AppMrg.clear()` probably resets the shared state, and setting the token beforehand could lose it. Likewise the config rows have to be written after `deleteRealm()`, or they would be deleted with everything else. Writing them afterwards assumes `AppMrg.updateSpecificConfig` hands back a usable row when none exists yet. That is probably so, since `init()` already relies on it for "lastLogin", but it still has to be checked on a freshly wiped store. Then the main activity is started from `AppMrg.sharedAppMrg().commonMainActivity` and the hosting activity finishes, exactly as the old "Yes" handler did.

While moving the folder deletion, I replace the two copied loops with one `deleteFolder(File)` helper. The old loops called `listFiles()` and iterated the result directly. That would throw if the directory cannot be listed, and now that the wipe runs inside a network callback I do not want a crash halfway through a switch. The helper checks for null and recurses into subdirectories. This keeps the existing "delete contents, then the folder" behaviour for the flat Catalog and Thumb folders.

`setConfigData` now also saves "lastLogin" as `user.trim()`, right after the token. On a normal re-login the caller passes the locked field's text, which equals `currentUser`. The stored value stays the same name, at most losing surrounding spaces that `init()` trims anyway. On a switch it records the new user, so the next start locks the field to them. The closing comment about what survives a token parse failure has to name the last login alongside the token and sync date.

`clearEdit()` now goes through a `lockUserField()` helper. The helper clears any error, writes `currentUser` back, disables the field and restores the grey underline and icon tint. On the normal path the field is already locked and grey, so the visible result is the same as today: last user shown, password emptied. If a switch gets a success status but an empty token, or the token cannot be read, `clearEdit()` still runs. It then puts the last user back and locks the field, and since nothing was wiped that is the safe state. `unlockUserField()` enables the field, clears its error, focuses it, moves the cursor to the end and asks the input manager to show the keyboard. The grey colour appears as a literal in `init()`, so the lock helper parses the same "#C5C8D2" literal.

Some comments become false and need mending. The class header's summary of the change-user flow is one. So is the note that the mismatch branch is only reachable by other means, and the remark in `init()` that the email-style field is disabled. The comment that `clearEdit()` runs after both success and parse failure also changes, since a completed switch now returns first. Callers keep working unchanged: `backView`, `newInstance`, `edt_user` and `edt_pass` keep their names and meaning, and `respondRequestLogin` is private.

A test should pin down the main guarantee: with the field unlocked and a different user typed, "Yes" followed by a `_error_token` or status 0 response leaves the Realm data and image folders untouched and keeps the typed name editable. A `_success_request` response with a token leaves "lastLogin" holding the new trimmed name and starts the main activity. The same-user login should still call `backAction()` and clear only the password. Tapping the icon twice should restore `currentUser` and leave the field disabled.

@@ -5,9 +5,10 @@
  * respondRequestLogin() shows a progress dialog and hands a callback to doLoginButtonAction(),
  * which builds the JSON body and calls AppMrg.performLoginRequest. On a successful response,
  * setConfigData() stores the token and the fields decoded from it, then backAction() navigates
- * according to the static backView, which callers must set before showing this fragment. A
- * different user instead triggers a confirmation that wipes local data and restarts the main
- * activity.
+ * according to the static backView, which callers must set before showing this fragment. Tapping
+ * the user icon unlocks the user field; a different user then triggers a confirmation, the new
+ * credentials are checked with the server, and only after a successful login is local data wiped,
+ * the new user saved as last login and the main activity restarted.
  */
 package com.nortevik.viadistributions.Fragment;
 
@@ -138,8 +139,8 @@
         iconPw = rootView.findViewById(R.id.iconPw);
 
         tv_copyRighMessage = rootView.findViewById(R.id.txt_copyRight);
-        // The user field is configured as an email-style text field, although it is disabled
-        // further down in init().
+        // The user field is configured as an email-style text field; it starts disabled further
+        // down in init() and only takes typing once the user icon unlocks it.
         edt_user.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
         // Both fields get the same emoji-filtering input filter, so such characters are dropped as
         // they are typed.
@@ -150,8 +151,9 @@
         progressDialog.setMessage(getString(R.string.progressDialog));
 
         btnLogin.setOnClickListener(this); //Settings onClick for button Login
-        // The stored last login decides the user name; because the field is then disabled, the
-        // mismatch branch in onClick is only reached if the field's text changes some other way.
+        iconUser.setOnClickListener(this); //Tapping the user icon unlocks or relocks the user field
+        // The stored last login decides the user name; the field starts disabled and is only
+        // unlocked by tapping the user icon, which is how the mismatch branch in onClick is reached.
         Store_Config lastUser = AppMrg.updateSpecificConfig("lastLogin");
         currentUser = lastUser.getValue().trim();
         edt_user.setText(lastUser.getValue().trim());
@@ -243,57 +245,30 @@
                         // Set after show(); it keeps a tap outside from dismissing the progress
                         // dialog while the request is running, and the callback dismisses it.
                         progressDialog.setCanceledOnTouchOutside(false);
-                        respondRequestLogin();
+                        respondRequestLogin(false);
                     }else {
-                        // Switching user wipes all local state; choosing "No" closes the dialog
-                        // and leaves the typed values as they are.
+                        // Switching user discards all local data of the previous user, so it is
+                        // confirmed first; the wipe itself only happens once the server accepts
+                        // the new credentials. Choosing "No" puts the last user back and relocks
+                        // the field.
                         new AlertDialog.Builder(mContext)
                                 .setTitle(getString(R.string.nortevik))
                                 .setMessage(getString(R.string.changeUser))
                                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Order matters here: the Realm data is deleted and the
-                                        // sync service stopped before the image folders are
-                                        // removed and AppMrg is reset.
-                                        AppMrg.sharedAppMrg().commonDataHandler.deleteRealm();
-                                        AppMrg.startDate = "";
-                                        getActivity().stopService(new Intent(getActivity().getBaseContext(), RackSpaceService.class));
-                                        String pathImage = mContext.getFilesDir().toString() + "/Catalog";
-                                        File dirImage = new File(pathImage);
-                                        if (dirImage.exists()) {
-                                            // Each folder is flat, so its files are deleted one by
-                                            // one before the folder itself, since File.delete()
-                                            // does not remove a non-empty directory.
-                                            for (File file : dirImage.listFiles()) {
-                                                file.delete();
-                                            }
-                                            dirImage.delete();
-                                        }
-                                        String pathThumb = mContext.getFilesDir().toString() + "/Thumb";
-                                        File dirThumb = new File(pathThumb);
-                                        if (dirThumb.exists()){
-                                            for (File file : dirThumb.listFiles()) {
-                                                file.delete();
-                                            }
-                                            dirThumb.delete();
-                                        }
-                                        // AppMrg is cleared and then sharedAppMrg() is called
-                                        // again, so the next line reads commonMainActivity from a
-                                        // freshly created shared instance.
-                                        AppMrg.clear();
-                                        AppMrg.sharedAppMrg();
-                                        Intent intent = new Intent(getActivity(), AppMrg.sharedAppMrg().commonMainActivity.getClass());
-                                        mContext.startActivity(intent);
-                                        // Finishing the hosting activity keeps the user from
-                                        // returning to this login screen from the restarted main
-                                        // activity.
-                                        getActivity().finish();
+                                        // Nothing is deleted yet; a failed or offline login
+                                        // leaves the previous user's data untouched.
+                                        progressDialog.show();
+                                        progressDialog.setCanceledOnTouchOutside(false);
+                                        respondRequestLogin(true);
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        lockUserField();
+                                        edt_pass.requestFocus();
                                     }
                                 })
                                 .show().setCanceledOnTouchOutside(false);
@@ -301,17 +276,92 @@
                 }
                 //endregion <Validation field's> *************************************************************
                 break;
+            // The user icon toggles the user field: the first tap unlocks it so a different user
+            // can be typed, a second tap puts the last user back and locks it again.
+            case R.id.iconUser:
+                if (edt_user.isEnabled()) {
+                    lockUserField();
+                    edt_pass.requestFocus();
+                } else {
+                    unlockUserField();
+                }
+                break;
         }
         //endregion <BUTTONS EVENTS> *************************************************************
     }
 
     //region < Private Functions > *************************************************************
-    /**Clear edittext login; the disabled user field keeps the last user*/
+    /**Clear edittext login; the user field is locked again on the last user*/
     private void clearEdit() {
-        // The disabled user field is refilled with the stored last user while only the password is
-        // emptied.
+        // The user field is refilled with the stored last user and locked while only the password
+        // is emptied.
+        lockUserField();
+        edt_pass.setText("");
+    }
+    /** Unlocks the user field so a different user can be typed, and shows the keyboard on it */
+    private void unlockUserField() {
+        edt_user.setEnabled(true);
+        edt_user.setError(null);
+        edt_user.requestFocus();
+        edt_user.setSelection(edt_user.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt_user, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /** Puts the last user back into the user field and locks it with the unfocused look */
+    private void lockUserField() {
+        edt_user.setError(null);
         edt_user.setText(currentUser);
-        edt_pass.setText("");
+        edt_user.setEnabled(false);
+        edt_user.setBackgroundResource(R.drawable.edit_bottom_line);
+        iconUser.setColorFilter(Color.parseColor("#C5C8D2"));
+    }
+    /**
+     * Completes a user switch once the server accepted the new credentials: the previous user's
+     * local data is wiped, the new session is stored and the main activity is restarted.
+     */
+    private void switchToUser(String user, String token) {
+        wipeLocalData();
+        // AppMrg was reset by the wipe, so the new session is set on the fresh state and its
+        // configs are saved after the Realm data was deleted.
+        AppMrg.token = token;
+        AppMrg.loginRequired = false;
+        setConfigData(user, token);
+        Intent intent = new Intent(getActivity(), AppMrg.sharedAppMrg().commonMainActivity.getClass());
+        mContext.startActivity(intent);
+        // Finishing the hosting activity keeps the user from returning to this login screen from
+        // the restarted main activity.
+        getActivity().finish();
+    }
+    /**
+     * Order matters here: the Realm data is deleted and the sync service stopped before the image
+     * folders are removed and AppMrg is reset; sharedAppMrg() is then called again so later reads
+     * use a freshly created shared instance.
+     */
+    private void wipeLocalData() {
+        AppMrg.sharedAppMrg().commonDataHandler.deleteRealm();
+        AppMrg.startDate = "";
+        getActivity().stopService(new Intent(getActivity().getBaseContext(), RackSpaceService.class));
+        deleteFolder(new File(mContext.getFilesDir(), "Catalog"));
+        deleteFolder(new File(mContext.getFilesDir(), "Thumb"));
+        AppMrg.clear();
+        AppMrg.sharedAppMrg();
+    }
+    /** Deletes a folder with its contents, since File.delete() does not remove a non-empty directory */
+    private void deleteFolder(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteFolder(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        dir.delete();
     }
     /**
      * @param edtUser edit text*/
@@ -372,6 +422,11 @@
         realConfigToken.setValue(token);
         listConfig.add(realConfigToken);
 
+        // The signed-in user becomes the last login, so the next start locks the field to them.
+        Store_Config realLastLogin = AppMrg.updateSpecificConfig("lastLogin");
+        realLastLogin.setValue(user.trim());
+        listConfig.add(realLastLogin);
+
         Store_Config realLastSincdate = AppMrg.updateSpecificConfig("lastSyncDate");
         // The last sync date is set to today's date in the medium format used by DateConvert.
         realLastSincdate.setValue(DateConvert.mediumFormat(DateConvert.getTodayDate()).toString());
@@ -403,8 +458,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a parse failure, so the token and last sync date are still saved while
-        // later fields keep their previous values.
+        // Runs even after a parse failure, so the token, last login and last sync date are still
+        // saved while later fields keep their previous values.
         AppMrg.baseInsertDataHandlerRecords(listConfig);
     }
     //Back action event
@@ -458,8 +513,10 @@
      * Response event Login
      *
      * @ResponseJSON json object which contains the token
+     * @param changingUser true when the typed user differs from the last login; a successful
+     *                     response then switches the device to that user instead of navigating back
     */
-    private void respondRequestLogin(){
+    private void respondRequestLogin(final boolean changingUser){
         doLoginButtonAction(new ReqCallback() {
             @Override
             public void didRequestModuleFinished(String service, HashMap params, JSONObject responseJSON, int statusCode, String error) {
@@ -490,21 +547,28 @@
                                 .show().setCanceledOnTouchOutside(false);
 
                         break;
-                    // AppMrg.token and loginRequired are updated before the configs are saved, so
-                    // the in-memory session is set even if setConfigData() only stores part of the
-                    // token fields.
+                    // For the same user, AppMrg.token and loginRequired are updated before the
+                    // configs are saved, so the in-memory session is set even if setConfigData()
+                    // only stores part of the token fields.
                     case _success_request: //is ok
                         Log.i("FINISHEDLOG", " jsonObject received");
                         try { //try to fetch respond
-                            // If the token is empty, nothing is saved and no navigation happens,
-                            // but the password is still cleared below.
+                            // If the token is empty, nothing is saved, nothing is wiped and no
+                            // navigation happens, but the fields are still reset below.
                             if (!jsonObject.getString("token").isEmpty()) {
                                 Log.i("FINISHEDLOG", "token received");
-                                AppMrg.token = jsonObject.getString("token");
-                                AppMrg.loginRequired = false;
+                                String token = jsonObject.getString("token");
                                 //save th user to proceed to load profile on home's views with logic
                                 String email = edt_user.getText().toString();
-                                setConfigData(email, jsonObject.getString("token"));
+                                if (changingUser) {
+                                    // The new user is accepted, so only now is the previous
+                                    // user's data discarded and the main activity restarted.
+                                    switchToUser(email, token);
+                                    return;
+                                }
+                                AppMrg.token = token;
+                                AppMrg.loginRequired = false;
+                                setConfigData(email, token);
                                 backAction();
                             }
                         } catch (JSONException e) {
@@ -512,8 +576,9 @@
                             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                             Log.i("CONNECTION", "JSONException error: " + e);
                         }
-                        // This runs after both success and a parse failure, so the password is
-                        // cleared in either case.
+                        // This runs after a same-user success and after a parse failure, so the
+                        // password is cleared and the user field relocked; a completed user switch
+                        // returns above because the activity is finishing.
                         clearEdit();//clear login fields after logic
                         break;
                     // The token error and the server error show the same credentials message, and
